The ad cache can only hand back every stored ad. Each ad carries a valid-from and valid-till time, yet nothing in the cache uses them. Every caller therefore has to filter out ads that have not started or have already ended, and work out when that answer will next change. Expired ads also stay in the table until the next full replacement.

The cache should answer these questions itself. It should return the ads running at a given moment, report the next moment the running set changes, and drop ads that have ended. Replacing the list and reading all ads must keep working as today.

At present the handler writes a list of ads and reads the whole table back. cacheAds empties the table and inserts each AdUrl with its image URL, detail URL and two times. getAllAds runs "SELECT * FROM ads" and rebuilds AdUrl objects. The valid_from and valid_till columns exist only to be carried through. Nothing in the class asks whether an ad is current, so every consumer has to repeat that check on its own.

The program writes the list through a wrapper that calls cacheAds and reads it back through getAllAds. Anything that shows ads has to loop over the result and compare dates. It also has no cheap way to learn when it should look again. Ads that ended long ago survive in the table until the next full cacheAds. That call only happens when fresh data arrives, so stale rows can sit there indefinitely.

I want three things in the handler itself: the ads active at a given moment, the next moment after which that set differs, and a way to drop ads that have ended. All three rest on one definition of "active". I use a half-open window: valid_from at or before the moment, and valid_till strictly after it. With that rule an ad ending at 5000 and one starting at 5000 never overlap. The next-change time is simply the smallest from or till value strictly greater than the moment.

The real trap is how the times are stored. The schema declares both columns as text. cacheAds puts the epoch milliseconds in as longs, so SQLite's text affinity turns them into digit strings. Suppose I write "valid_from <= ?" the obvious way. The bound argument is a string, and the column's text affinity makes the comparison lexicographic. Epoch values today all have 13 digits, so that would happen to work. It breaks as soon as the numbers differ in length, for example with small times in a test. The string "999" sorts after "1000", so an ad starting at 999 would not count as active at 1000.

Casting only the column would not fix this. CAST(valid_from AS INTEGER) compared against an untouched text parameter compares an integer with text, and SQLite orders every integer before every text. So I cast both sides. I keep three fragments as private constants so every query uses the same form: FROM_MILLIS, TILL_MILLIS and AT_MILLIS, the last being "CAST(? AS INTEGER)". ACTIVE_SELECTION is built from them and holds two placeholders, so the active query binds the moment's milliseconds twice.

Filtering in Java after getAllAds is what the current code would suggest. I prefer doing the work in SQL. Pulling the whole table and dropping rows in a loop does not help with deleting expired rows, which has to be a WHERE clause anyway. The next-change query is also a natural MIN over the union of both columns. Keeping all three in SQL with the same cast fragments means one definition of the window instead of two that could drift apart.

The reading loop is currently inline in getAllAds. I move it into a private readAds(Cursor) that returns the list. getAllAds and getActiveAds both open the database, run their query, hand the cursor to readAds, then close the cursor and the database as getAllAds does now. getAllAds keeps its exact query with no ORDER BY, so its results and order stay as they are. The comment inside the loop says an empty table skips the block. It now has to say an empty result, since a filtered query can come back empty from a non-empty table. getActiveAds adds "ORDER BY id" so the active ads come back in insertion order, which is the order the list had when it was cached.

getNextChange selects MIN(t) from a subquery that unions the cast from values and the cast till values. It keeps only t greater than the cast argument. MIN over no rows gives a single row holding NULL, so I check isNull(0) after moveToFirst and return null in that case. Otherwise it builds a Date from getLong(0). A caller can schedule its next refresh from that date, or know nothing more will change.

deleteExpiredAds deletes rows where the cast valid_till is at or before the moment. These are exactly the rows getActiveAds could no longer return for that moment or any later one. Ads that have not started yet are kept. It returns the count from db.delete and closes the database, as clearAll does. Unlike truncateTable it leaves the SQLITE_SEQUENCE row alone. The table is not empty afterwards, and restarting ids could collide with rows that remain.

Here is a worked example with one ad, from 1000 and till 5000. Today getAllAds returns it whatever the time. Afterwards getActiveAds(new Date(3000)) returns it, while at 500 and at 5000 it returns an empty list. getNextChange(new Date(500)) gives 1000, at 3000 it gives 5000, and at 6000 it gives null. deleteExpiredAds at 4999 removes nothing. At 5000 it removes the row and returns 1.

A second example shows why the casts matter. Take an ad from 999 till 5000, asked about at 1000. Compared as text, "999" <= "1000" is false and the ad would wrongly be inactive. Compared after the casts, 999 <= 1000 holds and it is returned.

A null moment throws at getTime, before any database is opened in getActiveAds and getNextChange. That matches how cacheAds already treats a null date, so I add no guard. Rows written before this change need no migration. They were always stored as millisecond digits and cast cleanly. The schema, the column names other handlers build the table from, and DATABASE_VERSION stay untouched. The header comment, the class comment and the cacheAds comment about how times are stored need updating to mention the window queries.

A test should pin down the boundaries: active at exactly valid_from, not active at exactly valid_till, and next change strictly after the moment. It should include small timestamps of differing digit counts so a text comparison would fail. It should also check that deleteExpiredAds keeps future ads, and that getAllAds still returns every row.

@@ -2,7 +2,9 @@
  * Stores the list of ads (image URL, detail URL, valid-from and valid-till times) in one table of
  * the shared pharmadeal database and reads it back as AdUrl objects. Writes go through cacheAds,
  * which empties the table with truncateTable before inserting the new list, so each call replaces
- * what was there rather than adding to it. getAllAds returns whatever rows the table holds. Schema
+ * what was there rather than adding to it. getAllAds returns whatever rows the table holds, while
+ * getActiveAds and getNextChange look at the rows by their validity window at a given moment and
+ * deleteExpiredAds drops the ones that have ended. Schema
  * creation and upgrade are passed on to ImageCacheDbHandler, which builds all its tables of this
  * database at once.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Keeps the ad list in the "ads" table of the shared "pharmadeal" database. The table comes from
- * ImageCacheDbHandler.onCreate, which this onCreate and onUpgrade hand on to.
+ * ImageCacheDbHandler.onCreate, which this onCreate and onUpgrade hand on to. An ad counts as
+ * running at a moment when its valid_from is at or before it and its valid_till is after it.
  */
 public class AdImagesDbHandler extends SQLiteOpenHelper {
 
@@ -48,6 +51,16 @@
             + KEY_FROM_TIME_STAMP + " text not null, "
             + KEY_TILL_TIME_STAMP + " text not null);";
     /**
+     * The time columns have text affinity, so SQLite holds the epoch milliseconds as text. Both
+     * sides are cast to INTEGER before comparing; otherwise a stored value would be compared as
+     * text with the bound argument, which is also text, and "999" would sort after "1000".
+     */
+    private static final String FROM_MILLIS = "CAST(" + KEY_FROM_TIME_STAMP + " AS INTEGER)";
+    private static final String TILL_MILLIS = "CAST(" + KEY_TILL_TIME_STAMP + " AS INTEGER)";
+    private static final String AT_MILLIS = "CAST(? AS INTEGER)";
+    private static final String ACTIVE_SELECTION =
+            FROM_MILLIS + " <= " + AT_MILLIS + " AND " + TILL_MILLIS + " > " + AT_MILLIS;
+    /**
      * Must equal the version in the other pharmadeal handlers, since they all open the same file
      * and a lower version than the file holds makes SQLiteOpenHelper refuse to open it by default.
      */
@@ -87,6 +100,19 @@
         // the next insert gets id 1. The database stays open, and the next getWritableDatabase in
         // cacheAds reuses it.
         db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE name=" + "'" + TABLE_ADS + "'");
+        return rows;
+    }
+
+    /**
+     * Removes the ads whose valid_till is at or before at, which getActiveAds can no longer return
+     * for that moment or any later one, and returns how many rows went. Ads that have not started
+     * yet stay. The id sequence is left alone, so rows that remain keep their ids.
+     */
+    public int deleteExpiredAds(Date at) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(TABLE_ADS, TILL_MILLIS + " <= " + AT_MILLIS,
+                new String[]{String.valueOf(at.getTime())});
+        db.close();
         return rows;
     }
 
@@ -105,7 +131,8 @@
                 values.put(KEY_IMAGE_URL, o.getUrl());
                 values.put(KEY_DETAIL_URL, o.getActionUrl());
                 // Times go in as epoch milliseconds; the column is declared text, so SQLite keeps
-                // the digits as text and getAllAds reads them back with getLong.
+                // the digits as text. getAllAds reads them back with getLong, and the window
+                // queries cast them to INTEGER before comparing.
                 values.put(KEY_FROM_TIME_STAMP, o.getValidFrom().getTime());
                 values.put(KEY_TILL_TIME_STAMP, o.getValidTill().getTime());
                 db.insert(TABLE_ADS, null, values);
@@ -118,12 +145,56 @@
     }
 
     public ArrayList<AdUrl> getAllAds() {
-        ArrayList<AdUrl> ads = new ArrayList<AdUrl>();
         SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_ADS;
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<AdUrl> ads = readAds(cursor);
+        cursor.close();
+        db.close();
+        return ads;
+    }
+
+    /**
+     * Returns the ads running at the given moment, in the order they were cached: valid_from at or
+     * before at, and valid_till after it.
+     */
+    public ArrayList<AdUrl> getActiveAds(Date at) {
+        String atMillis = String.valueOf(at.getTime());
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + TABLE_ADS + " WHERE " + ACTIVE_SELECTION
+                + " ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{atMillis, atMillis});
+        ArrayList<AdUrl> ads = readAds(cursor);
+        cursor.close();
+        db.close();
+        return ads;
+    }
+
+    /**
+     * Returns the first moment after at when the result of getActiveAds changes, that is the
+     * earliest valid_from or valid_till later than at, or null when no ad starts or ends after it.
+     */
+    public Date getNextChange(Date at) {
+        String atMillis = String.valueOf(at.getTime());
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT MIN(t) FROM ("
+                + "SELECT " + FROM_MILLIS + " AS t FROM " + TABLE_ADS
+                + " UNION ALL SELECT " + TILL_MILLIS + " AS t FROM " + TABLE_ADS
+                + ") WHERE t > " + AT_MILLIS;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{atMillis});
+        Date next = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = new Date(cursor.getLong(0));
+        }
+        cursor.close();
+        db.close();
+        return next;
+    }
+
+    private ArrayList<AdUrl> readAds(Cursor cursor) {
+        ArrayList<AdUrl> ads = new ArrayList<AdUrl>();
         if (cursor.moveToFirst()) {
-            // Indexes are looked up once; an empty table skips this block and an empty list is
+            // Indexes are looked up once; an empty result skips this block and an empty list is
             // returned.
             int imageUrlIndex = cursor.getColumnIndex(KEY_IMAGE_URL);
             int detailUrlIndex = cursor.getColumnIndex(KEY_DETAIL_URL);
@@ -140,8 +211,6 @@
                 ads.add(ad);
             } while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
         return ads;
     }
 }
